Tapping a ranking row does not always do something the user can see. A team that cannot be found gives the message "No Detail Available!", but a player whose id is not a number gives nothing at all, and neither does a team tap that fails with an exception. If the row's position is no longer in the rankings, the exception escapes the click handler. Every tap on a ranking row should end in either the page or that same message, with failures still logged. Taps that open a page today, and the tab clicks, must behave as they do now.

The default branch of onClick has three ways to end without a page, and each treats the user differently. A team lookup that returns null shows a toast. An exception while opening a player or a team is caught, printed, and followed by silence. An exception from the very first read, holder.adapter.rankings.get(position).type, is not caught at all, because that condition sits outside both try blocks.

The cause is the shape of the code more than any one line. There is an if with a separate try in each arm, and the toast is tied to just one outcome inside one arm. The natural question after a tap is whether a page opened, and nothing in the branch records that. So I want a single local answer, opened, which starts false and becomes true only once launchMainActivity has returned, and a single place after the work that shows the message when it is still false.

The smallest alternative is to copy the toast into both catch blocks. That fixes the silent cases but leaves the type check unprotected and puts the same message in three places. A bounds check on position before the read would also work for the stale row, but it covers only that cause and not, say, a rankings field that is null. Turning the nesting inside out, with one try around the if, covers all of these using the catch style the branch already has. It also leaves the statements that build the bundles as they are.

Take a ranking of type 5 with id "12". At present, 12 goes into the bundle under DATA and the player profile is launched. Under the new flow exactly the same happens, then opened is set and no toast appears. Now take type 5 with id "p12". At present Integer.parseInt throws NumberFormatException, the stack trace is printed and the screen does not react. In the new flow the trace is still printed, opened stays false, and the user reads "No Detail Available!".

The stale row matters because the listener keeps the position it was constructed with, and the ranking adapter passes in the index at the time the row is set up. If the list gets shorter before the row is refreshed, a listener holding position 7 may ask a list of five entries for an element it does not have. I expect rankings to be an ordinary list, so get throws IndexOutOfBoundsException, which today leaves onClick and probably takes the app down. With the read inside the try it is logged and answered with the message. A position that still exists but now belongs to another ranking is not detected, and I am not trying to solve that here.

Some boundaries stay where they are. The cast of payload to RankingViewHolder remains ahead of the try, so a payload that does not match kind still throws ClassCastException as a programming error should. One small shift is that the toast itself moves out of the try. If Toast.makeText failed for lack of a usable context, the team path would no longer swallow that. An adapter without a context could hardly have drawn the row, so I accept it in return for one plain exit.

The comments need attention too. The note above the type check says a non-numeric id is logged and nothing opens, which would leave out the message, and the one at the team lookup describes a toast that is no longer shown there. I will reword both, and add to the description at the top of the file that a ranking that cannot be opened produces a toast.

Tests should pin one launch and no toast for a numeric player id and for a team that is found. They should pin one toast and no launch for id "p12", for a null team, for a lookup that throws, and for a position past the end of the rankings. A launch that throws should also give one toast. I would assert the exact message text in each failing case, since the point is that they all read the same.

@@ -2,6 +2,8 @@
  * Handles clicks for two kinds of item, chosen by kind. Kind 0 switches a FormFragment to the tab
  * at position with showAd true. Any other kind treats payload as a ranking row holder and, through
  * that holder's adapter, opens either a player profile or a team page for the ranking at position.
+ * A ranking whose page can't be opened, for whatever reason, gets a toast instead, so that a tap on
+ * a row never goes unanswered.
  */
 package app.screens;
 
@@ -38,31 +40,35 @@
             default: {
                 RankingAdapter.RankingViewHolder holder = (RankingAdapter.RankingViewHolder) this.payload;
 
-                // Rank types above 3 are players and open by numeric player id; a non-numeric id
-                // throws, is logged, and nothing opens.
-                if (holder.adapter.rankings.get(position).type > 3) {
-                    try {
+                // The try covers reading the ranking as well as opening its page: a position that is
+                // no longer in the rankings, a non-numeric player id or a failed launch is logged
+                // and leaves opened false.
+                boolean opened = false;
+                try {
+                    // Rank types above 3 are players and open by numeric player id.
+                    if (holder.adapter.rankings.get(position).type > 3) {
                         Bundle bundle = new Bundle();
                         // An id of "12" puts 12 under key DATA.
                         bundle.putInt("DATA", Integer.parseInt(holder.adapter.rankings.get(position).id));
                         holder.adapter.launchMainActivity(holder.adapter.context, holder.adapter.appState.requestCodePlayerProfile, bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // A lookup that finds no team shows a toast instead of opening a page.
+                        opened = true;
+                    } else {
+                        // A lookup that finds no team also leaves opened false.
                         Team team = holder.adapter.findTeamById(holder.adapter.rankings.get(position).id);
                         if (team != null) {
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("DATA", team);
                             holder.adapter.launchMainActivity(holder.adapter.context, holder.adapter.appState.requestCodeTeamPage, bundle);
-                        } else {
-                            Toast.makeText(holder.adapter.context, "No Detail Available!", Toast.LENGTH_SHORT).show();
+                            opened = true;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The one answer for every tap that didn't lead to a page.
+                if (!opened) {
+                    Toast.makeText(holder.adapter.context, "No Detail Available!", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
